The preview strip highlights one item but never moves to it. When the starting selection, or one made from code, lies beyond the visible part of the strip, the user sees no highlighted preview and has to swipe around to find it.

Whenever an item becomes highlighted, the strip should bring it to the middle, or as near as the ends of the strip allow. The starting item should be in place without animation as soon as the strip appears. Later selections, taps included, should glide. If the strip's width changes, the highlighted item should be centred again. Ordinary swiping must stay undisturbed.

The strip has three ways to highlight an item: the starting index in setupImageSlider, a tap through onClickOverlayImage, and a call from code through onOverlaySelected. All three end in setSelected, which looks up the child, records the index, sets margins and paints backgrounds. After the last setBackgroundColor it simply stops. Nothing on that path touches the scroll position, so the highlight can land on a child that is outside the visible window.

Some numbers show it. I take a strip 480 pixels wide without padding, holding ten items of 120 pixels each that begin at its left edge, so the content is 1200 wide. With a starting index of 7, the item spans 840 to 960. The present lines highlight it and leave the scroll position at 0, so the user sees items 0 to 3, none of them marked. Only a swipe reveals which preview is active.

With the new lines the centre of item 7 is 900, half the visible width is 240, and the target is 660. The item then appears between 180 and 300, in the middle of the strip. Index 0 has its centre at 60 and gives a target of -180, and index 9 has its centre at 1140 and gives 900, while the furthest possible scroll is 720. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so these end at 0 and 720 and I need no limits of my own.

I prefer centring to the smallest scroll that makes the item visible. The smallest scroll would leave a chosen item flush against an edge, with its next neighbour hidden, and picking previews one after another would mean swiping between taps. Centring shows what lies on both sides. The price is that the strip also moves when the tapped item is already fully visible, which callers and users will notice, so the task says so.

The position has to be worked out in the scroll view's own coordinates. The header comment calls image_slider a descendant, not a direct child, so itemView.getLeft() alone could miss the offset of whatever container sits between them. getDrawingRect followed by offsetDescendantRectToMyCoords adds up the offsets of every level and does not depend on how the layout is nested. Padding is taken out of the width and of the target, because the visible window starts after it.

Timing is the harder part. During setup the item views have only just been added and have no width or position, so any target computed there would be meaningless. For the starting selection I therefore only set mCentreOnLayout and ask for a layout. onLayout lets the superclass place everything and then jumps to the item. The explicit requestLayout makes sure that such a pass comes even when the setup itself has added nothing.

The flag is used once and then cleared, and that matters. If onLayout centred the item every time, any later layout, for example one caused by a preview finishing its load, could pull the strip back while the user is browsing elsewhere. With a single use, swiping stays free until the next selection. The flag also survives a layout with zero width, since the strip cannot be centred in no space, and it is honoured as soon as there is some.

For later selections I want a glide, and calling smoothScrollTo straight from setSelected has two weaknesses. Giving a view its first background can request a layout, so at that moment the positions may be about to change. Posting a runnable normally lets that layout finish first. If one is still outstanding when the runnable runs, it hands over to the flag, and the item is placed without animation, not from stale numbers.

The second weakness comes from the caller. SelfieCameraFragment is the listener and also calls onOverlaySelected, so one tap probably leads to two selections of the same item in quick succession. HorizontalScrollView turns a second smooth scroll that follows shortly after the first into an immediate jump, and the glide would be lost. Removing the pending runnable before posting it again merges calls made in the same turn into one scroll. If the second call comes noticeably later, the end position is still right and only the animation is cut short.

The runnable reads mSelectedOverlayIndex when it runs and does not carry an index along. If the listener answers a tap by selecting another item, the strip goes to the item that is highlighted in the end. It also leaves the order of onClickOverlayImage as it is: the highlight comes first, then the listener, and the movement starts once both have returned.

A change of width needs its own handling, because an item centred in 480 pixels is off centre in 800. onSizeChanged runs before onLayout in the same pass, so setting the flag there is enough for the new width to be used at once. I compare only the width, since a change of height does not affect horizontal position, and I do it only once something has been highlighted. This does recentre a strip that the user has swiped away from the highlight, which I accept, as the old position means little at another width.

An index without a child still highlights nothing and now also scrolls nowhere, because the new call sits inside the check for itemView. centreSelected checks mImageSlider and the child again, since it runs later than the selection and a further setup may have come in between. The animate parameter goes only on private methods. The public methods keep their signatures, so the fragment's calls compile as they do today, and onOverlaySelected still does not notify the listener.

One thing remains to be checked in the item layout. If an item takes its width from the loaded picture, the strip will grow after the first centring and the highlighted item will drift from the middle. The previews are probably given a fixed size, in which case this does not arise. I would not solve it by recentring on every layout, for the reason given above.

Tests should pin down the scroll position after layout for a first, a middle and a last starting index, with the values 0, 660 and 720 in the example strip. They should also check that a second layout after a manual scroll leaves the position alone, that a new width centres the item again, and that a tap still reports its position exactly once. Another case should select a different item from within the listener and expect the strip to settle on that one. An index past the last child should leave both the highlight and the scroll position where they were.

@@ -3,12 +3,16 @@
  * setupImageSlider inflates one item view per media item into the descendant LinearLayout with id
  * image_slider and loads each preview through PicassoWrapper. It then highlights the starting
  * index. A tap highlights the item and then reports its position to the listener, while
- * onOverlaySelected only highlights. mSelectedOverlayIndex remembers the highlighted child so that
- * setSelected can reset it before highlighting another.
+ * onOverlaySelected highlights without reporting. mSelectedOverlayIndex remembers the highlighted
+ * child so that setSelected can reset it before highlighting another.
+ * Every highlight also moves the strip so that the item is centred, or as close to the centre as
+ * the ends of the strip allow. The starting item is placed in the next layout pass without
+ * animation, and later selections scroll smoothly.
  */
 package com.dornevik.eventapp.ui.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,29 @@
 
     private int mSelectedOverlayIndex = -1;
 
+    // Asks the next layout pass to centre the highlighted item. It is cleared once used, so that
+    // later layout passes do not pull the strip back while the user is swiping through it.
+    private boolean mCentreOnLayout = false;
+
+    // Reused by centreSelected for the bounds of the highlighted item.
+    private final Rect mItemBounds = new Rect();
+
+    // Reads the highlighted index only when it runs, so it always goes to the latest selection.
+    private final Runnable mCentreSmoothly = new Runnable() {
+        public void run() {
+            if (isLayoutRequested()) {
+                // The positions are about to change, so leave it to onLayout.
+                mCentreOnLayout = true;
+            } else {
+                centreSelected(true);
+            }
+        }
+    };
+
     /**
      * Call this only after this view's own children exist, because image_slider is looked up among
-     * them. When items is null, nothing is added and nothing is selected.
+     * them. When items is null, nothing is added and nothing is selected. The starting item is
+     * centred without animation as soon as the new item views have been laid out.
      */
     public void setupImageSlider(OnSelectOverlayImageListener listener, EventMediaModel.EventMediaItem[] items, final int indexSelected) {
 
@@ -69,21 +93,26 @@
 
             // An index of -1 falls back to the first item. Any index past the last child
             // highlights nothing, because getChildAt returns null for it.
-            setSelected(indexSelected == -1 ? 0 : indexSelected);
-        }
-    }
-
-    /**
-     * Highlights the item first, then notifies the listener, which may be null.
+            setSelected(indexSelected == -1 ? 0 : indexSelected, false);
+        }
+    }
+
+    /**
+     * Highlights the item first, then notifies the listener, which may be null. The strip starts
+     * to scroll to the item after that.
      */
     public void onClickOverlayImage(int pos) {
-        setSelected(pos);
+        setSelected(pos, true);
         if(mListener != null) {
             mListener.onSelectImageListener(pos);
         }
     }
 
-    private void setSelected(int index) {
+    /**
+     * Highlights the item and brings it to the centre of the strip, smoothly if animate is true.
+     * An index without a child changes neither the highlight nor the scroll position.
+     */
+    private void setSelected(int index, boolean animate) {
         if (mImageSlider != null) {
 
             final View itemView = mImageSlider.getChildAt(index);
@@ -106,6 +135,8 @@
                 params.setMargins(3, 3, 3, 3);
                 itemViewBg.setBackgroundColor(getResources().getColor(R.color.brand_background_dark));
                 overlayImage.setBackgroundColor(getResources().getColor(nl.sybelix.common.R.color.app_black));
+
+                requestCentreSelected(animate);
             }
         }
     }
@@ -128,10 +159,49 @@
     }
 
     /**
+     * Never scrolls at once, because the item may not have its final position yet.
+     */
+    private void requestCentreSelected(boolean animate) {
+        if (animate) {
+            // A listener may select the same item again during a tap. Only one scroll is kept,
+            // because a second smooth scroll right after the first would turn into a jump.
+            removeCallbacks(mCentreSmoothly);
+            post(mCentreSmoothly);
+        } else {
+            mCentreOnLayout = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Scrolls the highlighted item to the centre. Call this only when the items are laid out.
+     */
+    private void centreSelected(boolean animate) {
+        final View itemView = mImageSlider != null ? mImageSlider.getChildAt(mSelectedOverlayIndex) : null;
+        if (itemView != null) {
+            // image_slider may be nested deeper, so the offsets of all levels are added up.
+            itemView.getDrawingRect(mItemBounds);
+            offsetDescendantRectToMyCoords(itemView, mItemBounds);
+
+            final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int target = mItemBounds.centerX() - getPaddingLeft() - visibleWidth / 2;
+
+            // HorizontalScrollView limits both calls to its content, so a target before the
+            // first item or past the last one ends at the edge.
+            if (animate) {
+                smoothScrollTo(target, getScrollY());
+            } else {
+                scrollTo(target, getScrollY());
+            }
+        }
+    }
+
+    /**
      * Highlights without calling the listener, for callers that change the selection from code.
+     * The strip scrolls smoothly to the item.
      */
     public void onOverlaySelected(int position) {
-        setSelected(position);
+        setSelected(position, true);
     }
 
     /**
@@ -141,6 +211,27 @@
         return mSelectedOverlayIndex;
     }
 
+    /**
+     * Runs before onLayout in the same pass, so a new width is taken into account at once.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mSelectedOverlayIndex > -1) {
+            mCentreOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without any width there is no centre yet, so the request waits for a later pass.
+        if (mCentreOnLayout && getWidth() > 0) {
+            mCentreOnLayout = false;
+            centreSelected(false);
+        }
+    }
+
     //endregion
 
     public interface OnSelectOverlayImageListener {
